A four-cell portfolio card whose dashboard has no portfolio ignores a tap on the card itself, yet accessibility services still see it as clickable. A screen reader user is invited to activate it, does so, and nothing happens. Such a card should not be presented as clickable to accessibility services, and a click requested through them should be reported as not performed. The long press must stay available, cards that do have a portfolio must be described and behave as they do today, and the answer must follow whichever item the card currently shows.

The click listener on the card reads the current item, goes through its dashboard to the portfolio, and invokes actionListener only if that portfolio is not null. So the code already accepts that a card can lack a portfolio, and it treats a tap on such a card as nothing. That is a sensible choice for the event, but it is the only place where the missing portfolio counts.

The cause of the mismatch is in the platform's side of setOnClickListener. Installing a listener makes the view clickable, whatever the listener later decides. When an accessibility service asks for the node, the view reports itself clickable and offers the click action. When the service performs that action, the view finds a listener, runs it and reports success. The null check inside the lambda is invisible to all of this, so a screen reader promises an action that the card then silently drops.

I want the description to come from the same question the listener asks: does the current item have a portfolio? The obvious alternative is to toggle the view's clickable flag whenever data is bound. I decide against it. It would put state on a recycled view that has to be reset on every bind, and it would change touch handling for everyone, including press feedback. An accessibility delegate is asked at the moment the service needs an answer, which matches how the listeners here already read the holder's item when they fire.

The delegate is a small private class holding the view holder. For the node info it lets the platform fill everything in first, and then, only if the portfolio is null, marks the node as not clickable and takes the click action out. For a performed action it returns false when the action is a click and the portfolio is null, and passes everything else on to the platform. Covering both matters, because a service can hold a slightly old node and still request a click after the item has changed.

Take a card whose getPortfolio() returns null. Today its node says clickable, lists the click action, and a click performed through accessibility runs the listener, emits nothing and still returns true. With the delegate the node says not clickable, lists no click action, and the same request returns false with no event. Now take a card with a portfolio. Both checks fall through to the platform's own handling, so the node stays clickable and the click still emits one PortfolioHolder wrapping that portfolio, as before.

The long press needs care, since an empty card may still be moved or managed that way. The delegate touches only the click flag and the click action, so the long-click flag and action that the platform fills in are left alone, and a long-click request goes straight to super. The null check in the click listener also stays: an ordinary finger tap does not go through the delegate's action method, and it must go on doing nothing for an empty card.

Three places now need the current item, so the cast moves into one private helper, with a second one on top that returns the portfolio or null. The click listener and the delegate share the latter, which keeps what is announced and what happens on a tap from drifting apart. The listener on secondImage uses the item helper for its DashboardClickEvent and still sends the current item's dashboard, whether or not there is a portfolio. createDelegate keeps its signature, and the mapping adapter that passes its actionListener in needs no change.

Two things are worth checking around this. The delegate reads the item when a node is built, so it relies on the card being bound by then; that should hold, because a service walks attached views and the list binds a holder before attaching it. A view also has only one accessibility delegate, so I have to confirm that none of the other setup on the card view installs its own. The list widget wraps item views for accessibility too, but recent versions keep a delegate that is already there and call through to it.

A test should build a holder with a null portfolio, ask the card for its node info and assert that it is not clickable, has no click action and is still long-clickable, then perform the click action and assert false and no event. The same holder rebound to an item with a portfolio should report clickable, return true and emit exactly one PortfolioHolder. That rebinding case is the important one, since it proves the answer is not fixed when the holder is created.

@@ -7,9 +7,13 @@
  */
 package app.dashboard;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.chips.ListItemUtils;
 import app.list.TextColorItemAnimator;
@@ -39,9 +43,7 @@
             DashboardFieldBase.Companion.setInEditMode(adapterDelegate);
 
             adapterDelegate.itemView.setOnClickListener(view -> {
-                Portfolio portfolio = ((DashboardPortfolio4CellsField) adapterDelegate.getItem())
-                        .getDashboard()
-                        .getPortfolio();
+                Portfolio portfolio = currentPortfolio(adapterDelegate);
                 if (portfolio != null) {
                     // Emits the PortfolioHolder nested in DashboardPortfolio2CellsField, the same
                     // event type the two-cell cards use, and only when a portfolio exists.
@@ -53,6 +55,10 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
+            // The click listener above ignores cards without a portfolio, so accessibility
+            // services must not be told that such a card can be clicked.
+            adapterDelegate.itemView.setAccessibilityDelegate(
+                    new CardAccessibilityDelegate(adapterDelegate));
             binding.iconBinding.firstImage.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     actionListener.invoke(new DashboardFieldBase.TouchDownEvent(adapterDelegate));
@@ -63,7 +69,7 @@
             });
             binding.iconBinding.secondImage.setOnClickListener(view -> {
                 actionListener.invoke(new DashboardFieldBase.DashboardClickEvent(
-                        ((DashboardPortfolio4CellsField) adapterDelegate.getItem()).getDashboard()));
+                        currentItem(adapterDelegate).getDashboard()));
             });
             // The supplier looks up the dashboard when it is called, so the pre-draw action sees
             // the item bound at that time.
@@ -85,4 +91,45 @@
                 bindingFunction,
                 Portfolio4CellsInflater.INSTANCE);
     }
+
+    @NonNull
+    private static DashboardPortfolio4CellsField currentItem(@NonNull AdapterDelegateViewHolder holder) {
+        return (DashboardPortfolio4CellsField) holder.getItem();
+    }
+
+    @Nullable
+    private static Portfolio currentPortfolio(@NonNull AdapterDelegateViewHolder holder) {
+        return currentItem(holder).getDashboard().getPortfolio();
+    }
+
+    // Presents the card as clickable only while its current item has a portfolio to open. The
+    // item is read on each request, so a recycled holder always describes what it shows.
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AdapterDelegateViewHolder holder;
+
+        CardAccessibilityDelegate(@NonNull AdapterDelegateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentPortfolio(holder) == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(
+                @NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && currentPortfolio(holder) == null) {
+                // Returning false tells the service that nothing was opened.
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
